The sheet lambda's single invoke method does three jobs at once: it casts the composer, works out both flag words in two near-identical lines with their own comments and one-use locals, and then makes the long pass-through call. The rule "OR in some bits, then run through T.e_2.d0" is written twice with only the forced bits differing. I want that rule stated once and the generic Function2 entry point reduced to the cast and the return value. Callers must see exactly the same arguments, result and exceptions as today.

Right now invoke casts its first argument to Composer and stores it in a local. It then computes updatedChanged as T.e_2.d0(this.changed | 1) and updatedChanged1 as T.e_2.d0(this.changed1), each with its own comment. Both locals are passed once, at the end of the fifteen-argument PlayerDialogs.QualityAndSpeedSheet call, and the method returns kotlin.Unit.INSTANCE. So the untyped Function2 plumbing and the sheet-specific work are tangled in one body, and the flag rule appears twice in slightly different shapes.

The two flag lines are really one operation with a parameter. The second word goes through d0 with no extra bit, and that is the same as OR-ing in zero, since changed1 | 0 equals changed1 for every int. So I fold both into one private static helper, passFlags(int flags, int forcedBits), which returns T.e_2.d0(flags | forcedBits). The first word is passed with 1 and the second with 0. The one difference between them, the forced bit, then sits right at the call site as an argument, not hidden in two expressions with separate explanations.

I also split the body. invoke keeps only what belongs to the Function2 contract: the unchecked cast, which still throws ClassCastException for a non-Composer first argument, and the return of kotlin.Unit.INSTANCE. The actual call moves to a private showSheet(Composer composer) that takes a typed composer. showSheet passes the twelve captured fields in their existing order, then the composer, then the two passFlags results. It is private, so nothing outside the class can see a new name, and the class's public shape stays the same: the fields, the constructor and invoke(Object, Object).

I considered leaving the locals and only extracting the helper. But then the locals still hold values used once, and invoke still mixes plumbing with the sheet call. I also considered working out the two flag words once in the constructor, since the fields are final. That would change when d0 runs, from every call to construction time, and is a behaviour change rather than a simplification. So d0 still runs on each invoke, just as the field comment says.

Evaluation order is worth checking. Before, d0 for the first word ran, then d0 for the second, then the sheet call. Java evaluates method arguments left to right. In showSheet the two passFlags calls are the last two arguments, so d0 still runs first on the first word, then on the second, and both finish before QualityAndSpeedSheet is entered. The earlier arguments are field reads and the composer parameter, which have no side effects. The order of anything observable therefore stays the same.

Here are two worked values. With changed = 4 and changed1 = 8, the present code calls d0(5) and d0(8). The new code calls passFlags(4, 1), which is d0(4 | 1) = d0(5), and passFlags(8, 0), which is d0(8 | 0) = d0(8). The sheet gets the same two arguments. With changed = 5, the old code computes 5 | 1 = 5 and the new code computes the same, so a word that already has bit 0 set passes through as before. A negative word such as -2 becomes -1 in both versions, because the OR acts on the bit pattern the same way.

The comments have to follow the code. The header comment now says both flag words go through the same step, with bits OR-ed in and then d0, and that only the first forces bit 0. The example about 4 and 5 moves next to the passFlags call for the first word, and the note about the second word getting no extra bit moves next to its call. The comment on the cast stays on the cast in invoke, where it is still true. The comment on the flag fields already says they are read on each invoke and never changed, and that stays accurate.

A test should pin down that the sheet gets d0(changed | 1) and d0(changed1) for a few captured pairs, including one where bit 0 is already set and one where it is clear. It should check that invoke still returns kotlin.Unit.INSTANCE whatever the second argument is. It should also check that passing something other than a Composer as the first argument still fails with ClassCastException before the sheet is reached.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes PlayerDialogs.QualityAndSpeedSheet with arguments captured at construction. It acts
  * as a Function2 that takes a Composer and ignores its second argument. The twelve captured values
- * go through unchanged on every call. Two flag words go through T.e_2.d0 first, and only the first
- * gets bit 0 forced on.
+ * go through unchanged on every call. Both flag words go through the same step first: the forced
+ * bits are OR-ed in and the result goes through T.e_2.d0; only the first word forces bit 0 on.
  */
 package app.episode;
 
@@ -72,11 +72,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unchecked cast; a first argument that is not a Composer throws ClassCastException.
-        Composer composer = (Composer) obj;
-        // OR-ing 1 forces the lowest bit on before d0: a captured 4 becomes 5, while 5 stays 5.
-        int updatedChanged = T.e_2.d0(this.changed | 1);
-        // The second flag word gets no extra bit, only the d0 call.
-        int updatedChanged1 = T.e_2.d0(this.changed1);
+        showSheet((Composer) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the captured values to the sheet in their captured order, followed by the composer
+     * and the two flag words.
+     */
+    private void showSheet(Composer composer) {
         PlayerDialogs.QualityAndSpeedSheet(
             this.qualities,
             this.selectedQuality,
@@ -91,9 +95,18 @@
             this.onLabelChange,
             this.onDismiss,
             composer,
-            updatedChanged,
-            updatedChanged1
+            // OR-ing 1 forces the lowest bit on before d0: a captured 4 becomes 5, while 5 stays 5.
+            passFlags(this.changed, 1),
+            // The second flag word gets no extra bit, only the d0 call.
+            passFlags(this.changed1, 0)
         );
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * ORs the forced bits into a captured flag word and runs the result through T.e_2.d0; with no
+     * forced bits the word reaches d0 as captured.
+     */
+    private static int passFlags(int flags, int forcedBits) {
+        return T.e_2.d0(flags | forcedBits);
     }
 }
